On a first setup, initDirAndPath always switches to the app's own external files folder. Below KitKat that folder is never available, so the storage root becomes null and none of the storage paths get set. If external storage is unavailable, the app can crash instead. First setup should fall back to the stored root or the default root.

In the isFirst branch of initDirAndPath, a stored root that is null or lies under Constant.FILE_ROOT_DIR is replaced by whatever getPackageStorePath returns. That value goes straight into Constant.WORDS_DIR_PATH and is saved with PrefUtil.save_ROOT_PATH. But getPackageStorePath returns null by design below KitKat, and also when the folder does not exist. In either case WORDS_DIR_PATH ends up null and setAllPath returns at its first check. No folder is created, and the database path, user-info path, unique-string path and every book prefix keep whatever they held before. The null is probably also written to preferences, so the first session runs with no valid root. On KitKat and above there is a second fault: getExternalFilesDir returns null when external storage is not available, and getPackageStorePath calls exists() on that null. The resulting NullPointerException escapes from initDirAndPath, because that method catches nothing.

For the fallback I follow the choice the non-first branch already makes. When the package folder cannot be had, first setup keeps the stored root if there is one, and otherwise uses Constant.ROOT_PATH. That root is then saved. A tempting alternative is to return early and leave everything untouched, but that gives the same null root as today. Defaulting unconditionally to Constant.ROOT_PATH would throw away a shared-root location the user already had data in. Keeping oldpath when it is non-null means an existing layout stays exactly where it was, and setAllPath's FILE_ROOT_DIR test still selects the matching layout for it.

In getPackageStorePath, a null result from getExternalFilesDir now falls into the existing null return instead of throwing. The method's contract already says "null when unavailable", so callers that assign its result (one screen sets WORDS_DIR_PATH from it directly) see no new kind of value, only null where they used to crash. Both doc comments need to match. The one on initDirAndPath should describe the fallback, and the one on getPackageStorePath should name unavailable storage as a null case.

Two examples. First, a device below KitKat on first setup with nothing stored. Today newPath is null, WORDS_DIR_PATH is null and setAllPath does nothing. Afterwards newPath is Constant.ROOT_PATH, which is saved, and setAllPath builds the full set of paths from it. Second, a KitKat-or-later device with storage unmounted and a stored root under FILE_ROOT_DIR. Today getPackageStorePath throws. Afterwards it returns null, the stored root is kept, and setAllPath derives paths from it as on earlier launches.

The case where the package folder is available behaves exactly as before. So does the case where the stored root is outside FILE_ROOT_DIR, and so does the non-first branch. A test should cover three things with the package store path unavailable: first setup with no stored root yields Constant.ROOT_PATH, first setup with a stored shared root keeps that root, and getPackageStorePath returns null rather than throwing when getExternalFilesDir gives null.

@@ -1145,9 +1145,10 @@
 
     /**
      * On a first setup, a stored root that is missing or under the shared FILE_ROOT_DIR is
-     * replaced by the app's own external files folder; any other stored root is kept. Otherwise
-     * the stored root is used, or Constant.ROOT_PATH when none is saved. The choice is saved and
-     * setAllPath then derives every other path from it.
+     * replaced by the app's own external files folder when that folder is available; if it is
+     * not, the stored root is kept, or Constant.ROOT_PATH is used when none is saved. Any other
+     * stored root is kept. Otherwise the stored root is used, or Constant.ROOT_PATH when none is
+     * saved. The choice is saved and setAllPath then derives every other path from it.
      */
     public static void initDirAndPath(Context context, boolean isFirst) {
         String newPath = "";
@@ -1164,6 +1165,10 @@
             if (oldpath == null || oldpath.contains(Constant.FILE_ROOT_DIR)) {
 
                 newPath = CommonUtil.getPackageStorePath(context);
+                if (newPath == null) {
+                    // 应用专属目录不可用（低版本或存储未挂载），保留旧目录或使用默认目录
+                    newPath = oldpath != null ? oldpath : Constant.ROOT_PATH;
+                }
                 Constant.WORDS_DIR_PATH = newPath;
 
             } else {
@@ -1191,7 +1196,7 @@
 
     /**
      * Returns the app-specific external files folder named "mounted". Below KitKat it returns
-     * null, as it does when the folder does not exist.
+     * null, as it does when external storage is unavailable or the folder does not exist.
      */
     public static String getPackageStorePath(Context context) {
 
@@ -1200,7 +1205,7 @@
         }
 
         File storePath = context.getExternalFilesDir("mounted");
-        if (storePath.exists()) {
+        if (storePath != null && storePath.exists()) {
             return storePath.getAbsolutePath();
         } else {
             return null;
